The broadcast tests claim that each helper sends only its own action, once, but that only holds within each test's own group. The home test registers just the home receiver's actions, and the other-screens test registers just its four. A home helper that also fired, say, the fill-info action, or a withdraw helper that also fired the login action, would go unnoticed. That is exactly the kind of stray broadcast that wakes the wrong screen. Both tests should catch any extra action from either group. The header comment should state what is actually proven.

Both tests work the same way. They register one receiver on the Robolectric application for a list of actions, call some of the CommonUtil helpers, idle the main looper and compare the delivered actions with an expected list. A receiver only sees actions that are in its filter. So the comparison can only detect a stray broadcast if that stray action was registered.

In the home test the filter holds the thirteen actions the home receiver listens for. Five of them, Applying, applyrefuse, student.class, addplan and logout, are never sent. That part genuinely shows that no home helper fires one of those by mistake. The four other-screen actions, fillinfo_action, publish_product_success, the withdraw success action and the publish comment action, are not in the filter at all. If sendLoginBoardcast also fired fillinfo_action, the home test would see only the login action and pass.

The second test is weaker still. It registers exactly the four actions it sends and nothing else. Suppose sendWithdrawSuccessBoardcase also sent com.fenvatix.patiread.login. Under the present lines the delivered list is fillinfo_action, publish_product_success, the withdraw action and the comment action. That equals the expected list, and the test passes. The header comment nonetheless says the expected lists show that each helper sends only its own action. For the second test that is simply not true. For the first it is true only within the home group.

The cause is that each test builds its filter from the receiver it is named after, rather than from every action the app listens for. The fix is to register the union of both groups in both tests. Then every action the app cares about is observable in each test, and whatever is not sent acts as a negative check. With both groups registered, the second test's withdraw example delivers login as well and the comparison fails, as it should. The same goes for a home helper leaking fillinfo_action.

I want to keep the knowledge of which actions belong to which receiver. The first test's comment points at MainTabActivity.registerHomeReceiver(), and the second names WodeActivity, StudentClassActivity, MyWalletActivity and HomeworkProgressActivity. That mapping is how someone later checks the strings against the activities. So I keep two named arrays, one for the home actions and one for the other screens, each with a comment saying whose actions they are. A small registerAll helper joins them and hands the result to the existing register method. The register signature stays as it is, and it stays the single place where the receiver is created.

I considered simply pasting the other group's strings into each test's register call. That duplicates seventeen strings across two tests, and they would drift the first time an action is added to one receiver. I also considered passing both arrays as separate parameters to register. The varargs register already accepts a plain String array, though, so concatenating into a list and calling toArray is the least intrusive option. It needs nothing beyond ArrayList, Arrays and List, which the file already imports.

The expected lists do not change. None of the four other-screen actions is sent in the home test, and none of the thirteen home actions is sent in the second test. Correct helpers therefore deliver exactly what they deliver today. The extras checks on received.get(4) also stay valid. The fifth delivery is still the teacher-class action, because registering more actions adds nothing to the list unless something is actually sent. The two groups share no action string, so no delivery can be doubled by a single action appearing twice in the filter.

I also need to check ordering assumptions around receivedActions. It still idles the looper before reading, and assertEquals still evaluates receivedActions() before the index-4 reads follow. So switching to registerAll changes nothing about timing. A fresh test instance still gives each test an empty received list, as the field's comment says.

The comments have to follow. The file header should say that both tests register every action the app's receivers listen for, and that the actions not sent in a test are what make the "only its own action, once" claim hold. The home test's comment about the five unsent actions should also mention the four other-screen actions. The second test needs a comment saying the thirteen home actions are registered but not sent, so a helper that also fired one would show up. The existing "same pattern as the home test" comment about no extras being checked stays accurate.

What the tests then pin down is a stronger property. For each of the twelve helpers exercised, the delivered actions across every receiver the app has are exactly its own action, in call order, once. The home test still additionally pins the class_id and isAssistant extras on the teacher-class broadcast.

@@ -2,8 +2,9 @@
  * Registers one broadcast receiver on the Robolectric application for a list of actions, fires
  * CommonUtil's broadcast helpers and checks which actions arrive, in what order and with which
  * extras. register must run before the helpers are called. receivedActions then idles the main
- * looper so the queued deliveries reach the shared received list before it is read. Several
- * registered actions are never sent, so the expected lists also show that each helper sends only
+ * looper so the queued deliveries reach the shared received list before it is read. Both tests
+ * register every action the app's receivers listen for, home and other screens alike, and most of
+ * them are never sent in a given test, so the expected lists also show that each helper sends only
  * its own action, once.
  */
 package com.fenvatix.patiread.utils;
@@ -29,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
 
+    /** The actions MainTabActivity.registerHomeReceiver() registers. */
+    private static final String[] HOME_ACTIONS = {
+            "com.fenvatix.patiread.teacher.Applying",
+            "com.fenvatix.patiread.class.noclass",
+            "com.fenvatix.patiread.teacher.applypass",
+            "com.fenvatix.patiread.teacher.applyrefuse",
+            "com.fenvatix.patiread.class.teacher.class",
+            "com.fenvatix.patiread.class.student.class",
+            "com.fenvatix.patiread.addplan",
+            "com.fenvatix.patiread.login",
+            "com.fenvatix.patiread.bindnumber",
+            "com.fenvatix.patiread.logout",
+            "publish_class_feen_success",
+            "edit_or_create_class_boardcast",
+            "com.fenvatix.patiread.teacher.publish.homework"
+    };
+
+    /** The actions WodeActivity, StudentClassActivity, MyWalletActivity and HomeworkProgressActivity register. */
+    private static final String[] OTHER_ACTIONS = {
+            "fillinfo_action",
+            "publish_product_success",
+            "com.fenvatix.patiread.withdraw.success",
+            "com.fenvatix.patiread.teacher.publish.comment"
+    };
+
     /**
      * Filled in delivery order; JUnit makes a new test instance per test, so each test starts with
      * an empty list.
@@ -50,6 +76,12 @@
         return context;
     }
 
+    private Context registerAll() {
+        List<String> actions = new ArrayList<>(Arrays.asList(HOME_ACTIONS));
+        actions.addAll(Arrays.asList(OTHER_ACTIONS));
+        return register(actions.toArray(new String[0]));
+    }
+
     private List<String> receivedActions() {
         // Robolectric queues the deliveries on the main looper; without idling, received would
         // still be empty here.
@@ -63,24 +95,13 @@
 
     @Test
     public void broadcastsReachMainTabActivitysHomeReceiver() {
-        // the actions MainTabActivity.registerHomeReceiver() registers
-        Context context = register(
-                "com.fenvatix.patiread.teacher.Applying",
-                "com.fenvatix.patiread.class.noclass",
-                "com.fenvatix.patiread.teacher.applypass",
-                "com.fenvatix.patiread.teacher.applyrefuse",
-                "com.fenvatix.patiread.class.teacher.class",
-                "com.fenvatix.patiread.class.student.class",
-                "com.fenvatix.patiread.addplan",
-                "com.fenvatix.patiread.login",
-                "com.fenvatix.patiread.bindnumber",
-                "com.fenvatix.patiread.logout",
-                "publish_class_feen_success",
-                "edit_or_create_class_boardcast",
-                "com.fenvatix.patiread.teacher.publish.homework");
+        // Every known action is registered, not only the home receiver's, so a helper that fired
+        // one of the other screens' actions as well would show up too.
+        Context context = registerAll();
 
         // Applying, applyrefuse, student.class, addplan and logout are registered but never sent,
-        // so an extra or wrong action from any helper would show up in the list.
+        // and neither are the four actions of the other screens, so an extra or wrong action from
+        // any helper would show up in the list.
         CommonUtil.sendLoginBoardcast(context);
         CommonUtil.sendBindNumBoardcast(context);
         CommonUtil.sendNoClassBoardcast(context);
@@ -110,12 +131,9 @@
 
     @Test
     public void broadcastsReachTheOtherScreensReceivers() {
-        // WodeActivity, StudentClassActivity, MyWalletActivity, HomeworkProgressActivity
-        Context context = register(
-                "fillinfo_action",
-                "publish_product_success",
-                "com.fenvatix.patiread.withdraw.success",
-                "com.fenvatix.patiread.teacher.publish.comment");
+        // The home receiver's thirteen actions are registered as well and none of them is sent
+        // here, so a helper that also fired a home action would show up in the list.
+        Context context = registerAll();
 
         // Same pattern as the home test: one broadcast per call, received in call order, with no
         // extras checked.
